Overlapping changes to the shopping cart can lose data. Adding, updating and removing each read the stored list, alter a copy and write the whole list back, so when two of them run at the same time, the later write silently erases the earlier one. An addition that overlaps with clearing the cart can also bring cleared lines back. Every cart change should take full effect before the next one starts on the same repository. Signatures, failed results and the outcome of calls made one after another must stay as they are.

In addToCart, updateQuantity and removeFromCart, the code takes the first emission of dataSource.observeCart(), copies it with toMutableList(), changes the copy and passes the whole list to dataSource.updateCart. These are suspend functions, and nothing ties the read to the write that follows it. If a second call starts between those two steps, it reads the same old list, and whichever write comes last decides the entire content of the cart. The first caller still gets a successful Result, so the loss goes unnoticed.

Take an empty cart and two overlapping calls: addToCart("p1", 2, "Rojo / M") and addToCart("p1", 1, "Azul / S"). Today both can read an empty list. One writes a list holding only "Rojo / M", and the other writes a list holding only "Azul / S", so one line remains although both calls succeeded. When the second read has to wait for the first write, the second call starts from a list that already holds the first variant, and the cart ends with two lines.

clearCart has the same problem from the other side, even though it reads nothing. Suppose the cart holds a line for "jarra" and addToCart("poncho", 3) has just read it. If clearCart writes the empty list now and the addition then writes its copy, the cart ends with both "jarra" and "poncho", as if it had never been cleared. Once the two calls exclude each other, only two outcomes are possible: an empty cart if the clearing comes last, or "poncho" alone if the addition comes last. So clearCart has to take part in the exclusion as well.

I will use a Mutex from kotlinx.coroutines, which the class already depends on through Flow and first. It suspends a waiting coroutine instead of blocking its thread, and withLock releases it when the block throws. A synchronized block is no option, because the critical section contains suspending calls. An atomic update inside the data source would be the other natural place for this, but this class works with observeCart and updateCart, and serialising the pair here solves the problem without widening that contract.

The read, the copy and the write are the same in all three functions, so I will move them into one private suspend function, editCart, which receives only the change to apply. Repeating the lock in each function would work too, but then a future operation could easily forget it. The change is a plain function on a MutableList<CartItem>, not a suspending one. That matters because Mutex is not reentrant: a suspending lambda could call addToCart from within the lock and wait for itself forever, and the non-suspending type rules that out at compile time.

clearCart will not go through editCart. At the moment it writes emptyList() without reading the current contents, so it does not depend on the stored list being readable. Sending it through the shared function would add a read that can fail and turn a successful clearing into a failed Result. It will therefore take the same mutex directly around its single write.

Error handling keeps its form. runCatching stays outermost, so an exception from the read, the change or the write releases the mutex first and then reaches the caller as a failed Result, and the next call can proceed. Cancellation needs a word as well: a coroutine cancelled while it waits for the lock also ends in runCatching, which is what already happens today when it is cancelled during first(). I leave that behaviour alone. The list will still be written back when no line matches, because that is also what happens now.

The lock belongs to one repository instance, so it protects the cart only if all callers share that instance. The dependency container builds the repository from its singleton component, and the binding is probably scoped to match, but that still has to be checked. The solution also assumes that observeCart() emits the new list once updateCart has returned. The existing tests already rely on that, since they add several items in sequence and then read the result.

A test should start two additions of different variants concurrently, with a data source that suspends between the read and the write, and expect both lines afterwards. A second test should overlap addToCart with clearCart and assert that no line from before the clearing survives. A third should make one write fail and then check that the next call completes, which shows that the mutex was released. Sequential calls should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping cart as a list of CartItem held by DataStoreCartDataSource and exposes it as
  * a Flow. Each change reads the current list once by taking the first emission of observeCart,
- * edits a mutable copy, then writes the whole list back through updateCart. Exceptions from
- * reading or writing are caught by runCatching and returned as a failed Result instead of being
- * thrown.
+ * edits a mutable copy, then writes the whole list back through updateCart. A mutex lets only one
+ * change run at a time, so overlapping calls on the same instance do not overwrite each other.
+ * Exceptions from reading or writing are caught by runCatching and returned as a failed Result
+ * instead of being thrown.
  */
 package com.teldenor.marketplace.data.repository
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementación local del repositorio delegando en el DataSource
@@ -20,13 +23,16 @@
     private val dataSource: DataStoreCartDataSource
 ) : CartRepository {
 
+    // Held from the read to the write of every change. It is not reentrant, so code that runs
+    // under it must not call the public functions that change the cart.
+    private val cartMutex = Mutex()
+
     override fun observeCart(): Flow<List<CartItem>> {
         return dataSource.observeCart()
     }
 
     override suspend fun addToCart(productId: String, quantity: Int, variant: String): Result<Unit> {
-        return runCatching {
-            val current = dataSource.observeCart().first().toMutableList()
+        return editCart { current ->
             // A cart line is keyed by product and variant together, so another variant is its own
             // line.
             val index = current.indexOfFirst { it.productId == productId && it.variant == variant }
@@ -37,13 +43,11 @@
             } else {
                 current.add(CartItem(productId = productId, quantity = quantity, variant = variant))
             }
-            dataSource.updateCart(current)
         }
     }
 
     override suspend fun updateQuantity(productId: String, newQuantity: Int, variant: String): Result<Unit> {
-        return runCatching {
-            val current = dataSource.observeCart().first().toMutableList()
+        return editCart { current ->
             val index = current.indexOfFirst { it.productId == productId && it.variant == variant }
             if (index >= 0) {
                 // A zero or negative quantity deletes the line, so updateQuantity with 0 acts as a
@@ -54,25 +58,36 @@
                     current[index] = current[index].copy(quantity = newQuantity)
                 }
             }
-            // If no line matches, the unchanged list is still written back.
-            dataSource.updateCart(current)
         }
     }
 
     override suspend fun removeFromCart(productId: String, variant: String): Result<Unit> {
-        return runCatching {
-            val current = dataSource.observeCart().first().toMutableList()
+        return editCart { current ->
             // removeAll drops every matching line, and when none match the list is rewritten
             // unchanged.
             current.removeAll { it.productId == productId && it.variant == variant }
-            dataSource.updateCart(current)
         }
     }
 
     override suspend fun clearCart(): Result<Unit> {
         return runCatching {
-            // The cart is emptied without reading its current contents first.
-            dataSource.updateCart(emptyList())
+            // The cart is emptied without reading its current contents first. The lock keeps a
+            // change that has already read the old list from writing it back afterwards.
+            cartMutex.withLock {
+                dataSource.updateCart(emptyList())
+            }
+        }
+    }
+
+    // Applies change to a copy of the stored list and writes the result back as one step.
+    private suspend fun editCart(change: (MutableList<CartItem>) -> Unit): Result<Unit> {
+        return runCatching {
+            cartMutex.withLock {
+                val current = dataSource.observeCart().first().toMutableList()
+                change(current)
+                // The list is written back even when change leaves it as it was.
+                dataSource.updateCart(current)
+            }
         }
     }
 }
